The news list trusts every entry in the news file. If the JSON array holds a `null` element, or an entry with no title or a blank one, that entry is still passed to the list. A null row is likely to crash when it is drawn. An untitled row shows nothing readable, and tapping it stores it as the selection for the detail screen.

Only entries that can actually be shown should be listed, in their original order. A file that contains nothing usable should show the empty-state layout, just as a missing or malformed file does.

Today `loadInfoDataList` handles the damage cases only at the level of the whole file. If the file is missing, the result is the empty list. Blank content makes Gson return null, which also becomes the empty list. Malformed JSON throws a RuntimeException, which is logged and likewise becomes the empty list. Once Gson has parsed a well-formed array, though, the resulting `ArrayList<InfoData>` is returned exactly as it came out.

The cause of the gap is how Gson maps JSON values. A JSON `null` inside the array becomes a null element in the list. An object that lacks the `title` key becomes an `InfoData` whose title is null. Neither case counts as malformed JSON, so neither reaches the catch block.

Take the file `[null, {"title":"A","created":"x","link_url":"y"}]`. Under the present lines the list has size 2, so `onResume` hides the empty layout and shows the recycler. The adapter then receives a null element for its first row. It probably dereferences that element when it binds the row and fails.

Now take `[{"created":"x"}]`. The list has one element and the recycler is shown with one row whose title is null. If that row is tapped, `onDetailButtonClick` sends a null label to analytics. It also stores this item through `setSelectedNewsData`, and the detail screen reads that selection back when it builds its keywords.

A list of things nobody can read is not meaningful. The empty-state layout, with its "no items" texts, is the honest result in that case.

I want to filter the parsed list in one place, right where `loadInfoDataList` returns. A small helper walks the list and keeps only usable entries, in their original order. A predicate decides what counts as usable: the entry must be non-null, and its title must be non-null and not blank after trimming.

I use only `getTitle`, which the file already calls on `InfoData`, plus standard String methods. The same predicate guards `onDetailButtonClick`, so a tap can never store an unusable item as the selection. In practice only filtered items reach that method, because the adapter is fed the filtered list. The guard is there because the detail screen depends on the selection, and it costs one `if` block to keep the rule in one place.

I considered other approaches. One is to make the adapter skip null rows. That would leave the empty-layout decision in `onResume` wrong: a list of only nulls would count as non-empty, and the screen would show a blank recycler instead of the empty state.

Another is `ArrayList.removeIf`. It reads nicely, but it needs a newer API level than the plain loop. The plain loop also builds a fresh list, so I never mutate the list Gson handed back.

I also thought about requiring `link_url`. I decided against it: I cannot be sure the detail screen needs a link for every item, while the title is the one field this screen itself uses. Rejecting untitled entries rests on what the file does with them. Going further would be guessing.

When entries are dropped, I log how many with the same `LogUtil.e` and "NewsActivity " + NEWS_FILE prefix the catch block uses. That way a partly broken file leaves a trace, just as a wholly broken one does. If nothing is dropped, nothing is logged, so normal files behave and log exactly as before.

Under the new lines, the first example gives a list of size 1 holding the "A" entry. The recycler is visible with one row, and the null element never reaches the adapter. The second example gives an empty list, so `onResume` shows the empty layout and hides the recycler. In both cases the badge is still reset to zero and the tab badges are redrawn afterwards.

A file where every entry is good yields the same list in the same order as today. A missing, blank or malformed file still ends in the empty list by the same paths. The only difference a caller can notice is that unusable entries no longer appear. Those entries could not be shown properly anyway.

A few edge cases need to be settled. A title made only of spaces counts as blank and is dropped. An empty array `[]` passes through the filter unchanged as an empty list. The order of the surviving entries must be preserved, because the file's order is the display order.

`getTitle` probably returns a String, since its result goes to the analytics label directly. If it ever returned something else, the predicate would need revisiting.

The comments have to follow the behaviour. The header note and the class doc should say that null and untitled entries are not listed, and that a file holding only such entries shows the empty state. The comment above the Gson call should mention that well-formed arrays are filtered too. The comment in `onResume` should note that an empty result also covers a file of only unusable entries.

A test should load a file mixing a null element, an untitled entry, a blank-titled entry and two good entries. It should check that exactly the two good entries remain, in file order, and that one log line reports three skipped entries. A file of only nulls should show the empty layout and hide the recycler. Calling `onDetailButtonClick` with a null item should leave the stored selection untouched and start no transition.

@@ -3,6 +3,8 @@
  * tapped item reaches the detail screen through the shared User object, not through the intent.
  * The detail screen reads that selection back, so the selection must be stored before the
  * transition starts. A missing or malformed file gives an empty list and the empty-state layout.
+ * Entries that are null or have no title are dropped, so a file holding only such entries also
+ * gives the empty-state layout.
  */
 package com.lv.imanara.module.news;
 
@@ -33,7 +35,8 @@
 
 /**
  * The news list: the items of html/news.json in the common resources (a JSON array of
- * {title, created, link_url}). A tap selects the item and opens NewsDetailActivity.
+ * {title, created, link_url}). A tap selects the item and opens NewsDetailActivity. Entries that
+ * are null or lack a title are not listed.
  */
 public class NewsActivity extends MAActivity implements NewsListRecyclerViewAdapter.OnNewsListSelectedListener {
     private static final String SCREEN_NAME = "お知らせ一覧";
@@ -72,7 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is read from the file again on each resume.
+        // The list is read from the file again on each resume. Unusable entries are already
+        // dropped, so an empty list here also covers a file that holds only such entries.
         ArrayList<InfoData> infoDataList = loadInfoDataList();
         mAdapter.setInfoDataList(infoDataList);
         mAdapter.notifyDataSetChanged();
@@ -91,18 +95,54 @@
         if (LocalStorage.exists(this, NEWS_FILE)) {
             try {
                 // Gson gives null for blank content. Malformed JSON throws a RuntimeException,
-                // which is logged. Both cases end in the empty list below.
+                // which is logged. Both cases end in the empty list below. A well-formed array may
+                // still hold null elements or entries without a title; those are filtered out
+                // before the list is returned.
                 list = new Gson().fromJson(LocalStorage.readFile(this, NEWS_FILE), new TypeToken<ArrayList<InfoData>>() {
                 }.getType());
             } catch (RuntimeException e) {
                 LogUtil.e("NewsActivity " + NEWS_FILE + " : " + e);
             }
         }
-        return list != null ? list : new ArrayList<>();
+        return list != null ? removeUnusableItems(list) : new ArrayList<>();
+    }
+
+    /**
+     * Returns the entries of the parsed list that can be shown, in their original order. Gson keeps
+     * a JSON null in the array as a null element, and an entry without "title" as an InfoData whose
+     * title is null. Neither can be listed or selected, so both are dropped here.
+     */
+    private ArrayList<InfoData> removeUnusableItems(ArrayList<InfoData> list) {
+        ArrayList<InfoData> usable = new ArrayList<>(list.size());
+        for (InfoData infoData : list) {
+            if (isUsableItem(infoData)) {
+                usable.add(infoData);
+            }
+        }
+        int dropped = list.size() - usable.size();
+        if (dropped > 0) {
+            LogUtil.e("NewsActivity " + NEWS_FILE + " : " + dropped + " unusable item(s) skipped");
+        }
+        return usable;
+    }
+
+    // An item is usable when it exists and has a title that is not blank.
+    private static boolean isUsableItem(InfoData infoData) {
+        if (infoData == null) {
+            return false;
+        }
+        String title = infoData.getTitle();
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
     public void onDetailButtonClick(InfoData infoData) {
+        // Only usable items are listed, but an unusable one must never become the selection that
+        // NewsDetailActivity reads back, so such a tap is ignored.
+        if (!isUsableItem(infoData)) {
+            LogUtil.e("NewsActivity tapped item ignored : " + infoData);
+            return;
+        }
         GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_NEWS_LIST_ITEM", infoData.getTitle());
         // The item is stored before transNewsDetail runs, so NewsDetailActivity finds this item
         // when it builds its keywords.
